The total course screen has no way back from a failed load. If the package list download fails or parses to nothing, the loading dialog closes and the screen stays blank. The only way out is to leave and come back. Tapping a package gives no sign that anything is happening. If its course request fails, or the package has no courses, nothing visible happens at all. Quick taps on two packages can stack two course dialogs.

Failures should say so and offer another try. A package with no courses should say that. Only the most recent package tapped should open a dialog.

Today the package list is loaded once from onCreate. The cached total_spreak.xml is deleted, requestPackageList is called with baseTag, and showLoadingDialog runs. SpreakPackageAllDataReceiver always dismisses the loading dialog first. On any code other than 200 it simply returns. On 200 it assigns the parse result straight into the courses field and only then checks it for null before handing it to the adapter. A failed request therefore leaves an empty list with nothing on screen to explain it or to try again. The delete-request-show sequence sits inline in onCreate, so nothing else can run it a second time.

There is also a quiet hazard in the parse branch. The field is assigned before the null check. A null result therefore sets courses to null while PackageListAdapter keeps whatever list it had. The class comment says the click handler relies on the field and the adapter holding one list, and a null parse breaks exactly that. On a first load it does no harm because the adapter is empty. Once a load can be repeated, though, the two must never part. So I parse into a local and assign the field and the adapter together, only when the result is usable.

I treat a null parse and an empty parse the same as a non-200 code, and both offer another attempt. An empty package list is not a meaningful screen to show. The retry has to repeat the whole sequence, including deleting the stale file. I move the body of onCreate's tail into a private method that both onCreate and the retry call. onCreate still clears the file, requests and shows the loading dialog in the same order, so its behaviour for a first load does not change.

The course request has the same gap and a second problem. requestCourseItems fires the request with no visual feedback. SpreakItemDataReceiver returns without logging when the code is not 200, and logs and returns when the section is null or has no items, so the user sees nothing in all three cases. showCourseDialog builds a fresh Dialog every time. Two taps in quick succession therefore produce two requests, and each opens its own dialog on top of the other.

For the staleness problem the code suggests two approaches. One is to ignore taps while a request is in flight. That depends on the loading dialog never being dismissed by the user. showLoadingDialog lives in BaseActivity, so I cannot rely on it being non-cancelable. If it can be cancelled, a simple "busy" flag would stick and lock the list for good. The other approach is to let every tap supersede the previous one. I take that one. Each call to requestCourseItems increments a serial number and passes it to the receiver along with the package id. The receiver compares its serial to the activity's current one and drops the result if they differ.

A serial is safer than comparing package ids. Tapping the same package twice gives two requests with equal ids, which an id comparison cannot tell apart. A null id would also make an equals check awkward. The stale branch deliberately does not dismiss the loading dialog, because the newer request owns it. Only the matching result closes it.

requestCourseItems is protected and is also called by TotalSpeakCourseActivity for its own rows. I keep its signature as it is. With the change, that screen also gets the loading dialog and the same stale-result rule. That is the behaviour the task asks for on every course request, and the subclass's call still compiles unchanged. The receiver is a private nested class, so adding packageId and serial to its constructor affects nothing outside.

Inside the matching result I split the old combined check. A non-200 code or a null section means the request failed, and it offers a retry that calls requestCourseItems with the same package id. A section whose item list is empty is a real answer, not a failure. The existing debug log stays, and a short toast says the package has no courses yet. The original code already called section.getItems().isEmpty() without a null check, and I keep that assumption.

For the prompt I use one helper that builds an AlertDialog with a message, a Retry button that runs a Runnable, and a cancel button. Both the package-list and course paths go through it. Building the layout by hand, as showCourseDialog does, would need a layout file this screen does not have. The file has no string resources for these messages either, so the texts live in private constants at the top of the class. The helper replaces a prompt that is still showing rather than stacking a second one. It does nothing if the activity is finishing.

Keeping the course dialog in a field solves the stacking too. Before a new course dialog is shown, an open one is dismissed. showCourseDialog also returns early when the activity is finishing. A result can still arrive through the WeakRefResultReceiver while the activity object survives, and showing a window then would fail.

onDestroy is new. It closes any course dialog or retry prompt still open, then calls super. It also moves the serial on, so a course result that arrives afterwards is dropped as stale instead of touching a dead screen.

Take a package list request that returns code 500. Today the loading dialog closes, the method returns, and the list stays empty with no message. With the new lines the loading dialog closes and a prompt says the course packages could not be loaded. Retry deletes total_spreak.xml again, sends the request and shows the loading dialog. A parse that returns an empty list behaves the same way, where today the adapter is given that empty list.

Now tap package "12" and then "15" before either answers. Today two requests go out and each result opens its own dialog. Now "12" gets serial 1 and "15" gets serial 2. When the "12" result arrives with serial 1 while the activity holds 2, it is logged and dropped and the loading dialog stays up. The "15" result closes the loading dialog and opens the only course dialog. If "15" answers 200 with a section of zero items, today only a debug line appears. Now the loading dialog closes and the no-courses toast is shown.

TotalSpeakCourseActivity calls super.onCreate, so the parent's package-list request still runs there too. A failure of that request will probably now show the retry prompt on that screen as well. That seems reasonable, but its own receiver still has to be checked. Tests should pin down four things. A non-200 package result leaves courses unchanged and shows a prompt whose Retry triggers a fresh request. A stale course result neither opens a dialog nor closes the loading dialog. An empty section shows the toast instead of a dialog. A second course dialog replaces the first.

@@ -5,12 +5,17 @@
  * shows the loading dialog. SpreakPackageAllDataReceiver then parses the downloaded file into the
  * courses field and hands that same list to PackageListAdapter. The package click handler reads
  * courses by position, so it relies on the adapter and the field holding one list. The course
- * request follows the same pattern through SpreakItemDataReceiver and showCourseDialog.
+ * request follows the same pattern through SpreakItemDataReceiver and showCourseDialog. A failed
+ * or empty package list, and a failed course request, end in a prompt that can repeat the load;
+ * a package without courses is reported with a toast. Only the latest course request may open a
+ * course dialog.
  */
 package com.selvirel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvirel.R;
 import com.selvirel.entity.CourseBrief;
@@ -51,6 +57,23 @@
     private List<ExtensiveItem> courses;
 	private TextView pageNameTv;
 	
+	private static final String RETRY_LABEL = "Retry";
+	private static final String PACKAGE_LIST_FAILED = "The course packages could not be loaded.";
+	private static final String COURSES_FAILED = "The courses of this package could not be loaded.";
+	private static final String NO_COURSES = "This package has no courses yet.";
+	
+	/**
+	 * Serial of the latest course request. Each call to requestCourseItems moves it on, and
+	 * onDestroy does too, so a course result carrying any other serial is stale and is dropped.
+	 */
+	private int courseRequestSerial;
+	
+	/** The open course dialog, kept so a newer one replaces it and onDestroy can close it. */
+	private Dialog courseDialog;
+	
+	/** The open retry prompt, kept so a second failure replaces it instead of stacking. */
+	private Dialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +106,28 @@
 			}
 		});
 		
+		loadPackageList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Moving the serial on makes any course result still in flight stale, so it cannot try to
+		// open a dialog on this screen once it is gone.
+		courseRequestSerial++;
+		if(courseDialog != null && courseDialog.isShowing()) {
+			courseDialog.dismiss();
+		}
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fresh download of the package list and shows the loading dialog. Used by onCreate
+	 * and by the retry prompt after a failed or empty load.
+	 */
+	private void loadPackageList() {
 		// Any earlier copy of the package list is deleted before the request, so this screen works
 		// from a fresh download rather than a cached copy. TotalSpeakCourseActivity reads the same
 		// file name as its cache.
@@ -120,20 +165,65 @@
         @Override
         protected void handleResult(TotalCourseActivity totalCourseActivity, int resultCode, Bundle resultData) {
             totalCourseActivity.dismissLoadingDialog();
-            // Any code other than 200 leaves the list empty. The loading dialog has already been
-            // closed above, so it does not stay up on failure.
+            // Any code other than 200 keeps the list as it is and offers to load it again. The
+            // loading dialog has already been closed above, so it does not stay up on failure.
             if(resultCode != 200) {
+                totalCourseActivity.offerPackageListRetry();
                 return;
             }
             
             // The RESPONSE_RESULT extra carries the path of the downloaded file, which
-            // XmlParseUtil parses into ExtensiveItem entries. A null parse result leaves the
-            // adapter's current list in place.
+            // XmlParseUtil parses into ExtensiveItem entries. A null or empty parse result counts
+            // as a failed load: courses and the adapter both keep their current list, so they
+            // never part, and the user is offered another attempt.
             String path = resultData.getString("com.selvirel.activity.RESPONSE_RESULT");
-    		totalCourseActivity.courses = XmlParseUtil.parsePackageList(totalCourseActivity, path);
-    		if(totalCourseActivity.courses != null)
-    		totalCourseActivity.courseAdapter.setCourses(totalCourseActivity.courses);
-        }
+            List<ExtensiveItem> parsed = XmlParseUtil.parsePackageList(totalCourseActivity, path);
+            if(parsed == null || parsed.isEmpty()) {
+                SelvirelLog.debug("TotalCourseActivity", "get SpreakPackageAllData list is empty");
+                totalCourseActivity.offerPackageListRetry();
+                return;
+            }
+    		totalCourseActivity.courses = parsed;
+    		totalCourseActivity.courseAdapter.setCourses(parsed);
+        }
+    }
+    
+    /**
+     * Tells the user the package list could not be loaded and lets them download it again.
+     */
+    private void offerPackageListRetry() {
+        showRetryDialog(PACKAGE_LIST_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                loadPackageList();
+            }
+        });
+    }
+    
+    /**
+     * Shows a prompt with the given message, a Retry button that runs retry, and a cancel button.
+     * A prompt that is still open is replaced. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if(isFinishing()) {
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.show();
     }
 	
 	
@@ -203,39 +293,76 @@
 	}
 
 	/**
-	 * Requests the course list of one package by sending its id to the courses endpoint.
+	 * Requests the course list of one package by sending its id to the courses endpoint and shows
+	 * the loading dialog until the answer arrives. Each call takes a new serial, so only the
+	 * latest request may open a dialog; an earlier one still in flight is dropped when it returns.
 	 * SpreakItemDataReceiver handles the result. TotalSpeakCourseActivity also calls this for its
 	 * own rows.
 	 */
 	protected void requestCourseItems(String packageId) {
+		courseRequestSerial++;
+		showLoadingDialog();
         String RequestIp = "http://data.service.example/mbservice.php?ac=package&op=courses&f=mobile";
-        ServiceLauncher.getSpeakCourseItem(TotalCourseActivity.this, RequestIp, packageId, new SpreakItemDataReceiver(TotalCourseActivity.this, new Handler()));
+        ServiceLauncher.getSpeakCourseItem(TotalCourseActivity.this, RequestIp, packageId, new SpreakItemDataReceiver(TotalCourseActivity.this, packageId, courseRequestSerial, new Handler()));
 	}
 	
     private static class SpreakItemDataReceiver extends WeakRefResultReceiver<TotalCourseActivity> {
 
-        public SpreakItemDataReceiver(TotalCourseActivity activity, Handler handler) {
+        private final String packageId;
+        private final int serial;
+
+        public SpreakItemDataReceiver(TotalCourseActivity activity, String packageId, int serial, Handler handler) {
             super(activity, handler);
+            this.packageId = packageId;
+            this.serial = serial;
         }
 
         @Override
         protected void handleResult(TotalCourseActivity totalCourseActivity, int resultCode, Bundle resultData) {
-            // No loading dialog is shown for this request, so a non-200 result just returns.
+            // A newer request, or onDestroy, has moved the serial on. The newer request owns the
+            // loading dialog, so a stale result leaves it alone.
+            if(serial != totalCourseActivity.courseRequestSerial) {
+                SelvirelLog.debug("TotalCourseActivity", "drop stale course result for package " + packageId);
+                return;
+            }
+            
+            totalCourseActivity.dismissLoadingDialog();
             if(resultCode != 200) {
+                totalCourseActivity.offerCourseRetry(packageId);
                 return;
             }
             
             // Unlike the package list, this response is read from RESPONSE_SAVE_PATH. A section
-            // that fails to parse or has no items is only logged, so no dialog opens.
+            // that fails to parse counts as a failed request and offers a retry; a section with
+            // no items is reported with a toast, and no dialog opens in either case.
             String path = resultData.getString("com.selvirel.activity.RESPONSE_SAVE_PATH");
             Section section = XmlParseUtil.parseSpeakPackageItem(totalCourseActivity, path);
-            if(section == null || section.getItems().isEmpty()) {
+            if(section == null) {
+                SelvirelLog.debug("TotalCourseActivity", "get SpreakCourseItemData section is null");
+                totalCourseActivity.offerCourseRetry(packageId);
+                return;
+            }
+            if(section.getItems().isEmpty()) {
                 SelvirelLog.debug("TotalCourseActivity", "get SpreakCourseItemData list is null");
+                Toast.makeText(totalCourseActivity, NO_COURSES, Toast.LENGTH_SHORT).show();
                 return;
             }
             
             totalCourseActivity.showCourseDialog(section);
         }
+    }
+    
+    /**
+     * Tells the user the courses of a package could not be loaded and lets them request them
+     * again for the same package.
+     */
+    private void offerCourseRetry(final String packageId) {
+        showRetryDialog(COURSES_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                requestCourseItems(packageId);
+            }
+        });
     }
 	 
 	 /**
@@ -244,6 +371,11 @@
 	  * dialog.
 	  */
 	 private void showCourseDialog(final Section section) {
+		// A result can still arrive while the activity is finishing; showing a window then fails.
+		if(isFinishing()) {
+			return;
+		}
+		
 		View view = getLayoutInflater().inflate(R.layout.course_result_list, null);
 		TextView packageTitle = view.findViewById(R.id.package_title);
 		packageTitle.setText(section.getTitle());
@@ -255,7 +387,12 @@
 		adapter.setItems(section.getItems());
 		courseListView.setAdapter(adapter);
 		
+		// Only one course dialog stays open: a newer package replaces the older dialog.
+		if(courseDialog != null && courseDialog.isShowing()) {
+			courseDialog.dismiss();
+		}
 		final Dialog dialog = new Dialog(this);
+		courseDialog = dialog;
 		dialog.setCanceledOnTouchOutside(true);
 		// The title feature has to be requested before setContentView, because Android rejects
 		// requestFeature once content has been added.
